The area picker list fails badly when its data is not what it expects. If the caller's list shrinks without the adapter being told, binding crashes with a bare index error that does not point at the cause. A null entry crashes the whole picker on a null dereference. A row layout missing its text view fails later at bind time with an unhelpful error. Taps on a row that is already being removed still report the removed entry. The adapter should fail with messages that name the real cause, and handle the recoverable cases without crashing or reporting the wrong area.

The adapter keeps the caller's list by reference. `getItemCount` reports its current size, and `onBindViewHolder` fetches `mProvinceList.get(position)` and writes `content.name` straight into the row. The list lives outside the adapter. AreaPickerPop builds the adapter with its own `mAreaList`, so the list can change under the adapter. When that happens without a notify call, RecyclerView can ask for a position the list no longer has. The list then throws its own index error, which names an index and a size but gives no hint that the caller forgot to notify the adapter. That is the first weakness.

The second is a null element. `content.name` dereferences the entry with no check, so one null in the area list brings down the popup. A missing entry has nothing to show and nothing to report, so crashing is worse than leaving the row empty. I want a null entry to become a blank row that ignores taps. Because holders are recycled, it is not enough to skip setting a listener. A holder that earlier showed a real area would keep that old click handler and report the old area when the blank row is tapped. So the null path must clear the text, remove the listener and mark the view not clickable. A later bind of a real entry calls `setOnClickListener` again, and that makes the view clickable again, so nothing else has to undo the null path.

For the out-of-range case I keep the exception type. The current failure is an `IndexOutOfBoundsException` from the list, and anything that relies on that type still gets it. Only the message changes. It gives the position and the current size and says the list was probably changed without a notify call. I check against `mProvinceList.size()` before calling `get`. I also treat a null list as size 0 in the message, which matches what `getItemCount` already does. A few lines later the existing comment about `content` being captured still holds, since the capture itself does not change.

Third, the click handler. It reports `content` whenever the listener is set, even if the row is being animated out after its item was removed. At that point the holder's adapter position is `RecyclerView.NO_POSITION`. Checking `holder.getAdapterPosition()` inside `onClick` and returning early stops a tap on a vanishing row from selecting an area the user no longer sees. I considered looking the entry up again by adapter position instead of using the captured `content`. That would change which entry a normal tap reports when the list shifts, and the existing comment explicitly promises the last bound entry. So I only add the early return and keep the capture. The later comment that taps do nothing when no listener is set stays true.

Fourth, `AreaHolder` takes `tv_content` from `findViewById` and never checks it. If `item_area` lost or renamed that id, the holder would be built with a null field, and the failure would surface later as a null dereference in `onBindViewHolder`. Failing in the holder constructor with an `IllegalStateException` that names the layout and the id puts the error where the mistake is. This only affects a broken layout. A correct one behaves exactly as before.

Fifth, `onCreateViewHolder` inflates with `LayoutInflater.from(mContext)`. If the adapter were built with a null context, that call fails. The parent RecyclerView always has a context, and it is the natural one to inflate rows with, so I fall back to `parent.getContext()` when `mContext` is null instead of throwing. When a context was passed in, as AreaPickerPop does, it is still the one used, so nothing changes for that caller. The comment about passing `parent` with attachToRoot false stays accurate.

The class comment at the top describes the behaviour, so it has to mention the new cases: null entries become blank rows that ignore taps, taps on rows being removed are ignored, and an unannounced list change fails with a message that says so. Callers keep the same constructor, `setOnItemClickListener` and `OnItemClickListener` signatures, and the code that creates the adapter and sets its listener compiles and behaves as it does now for well-formed data.

Two examples. Say the list held three areas and the caller removed one without notifying, so the list has size 2, and RecyclerView binds position 2. Today the list throws its generic index error. With the change it throws `IndexOutOfBoundsException` with "Area position 2 is out of range for a list of size 2; the list passed to CityPickerAdapter was probably changed without calling a notify method". Second, a list whose element at position 0 is null. Today binding position 0 throws a NullPointerException on `content.name`. With the change the row shows no text, has no listener and is not clickable, and the other rows bind normally.

Tests should pin down these cases. Binding past the end of a shrunk list should raise `IndexOutOfBoundsException` with that message. A null entry should bind to empty text and a non-clickable view. A holder that showed a real area should stop reporting it after being rebound to a null entry. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener. A layout without `tv_content` should fail in the holder constructor with the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Shows a list of area entries as single text rows and reports which one the user taps. The
  * constructor keeps the caller's list by reference, getItemCount treats a null list as empty, and
  * each bound row's click passes its ValuationAreaBean to whatever OnItemClickListener is set when
- * the tap happens.
+ * the tap happens. A null entry shows as a blank row that ignores taps, taps on a row that is
+ * being removed are ignored, and a list changed without notifying the adapter fails with a
+ * message that says so.
  */
 package com.lorvotia.tormero.view.adapter.secondhand;
 
@@ -31,13 +33,35 @@
 
     @Override
     public void onBindViewHolder( AreaHolder holder,int position) {
+        if (mProvinceList == null || position < 0 || position >= mProvinceList.size()) {
+            // The list is kept by reference, so this only happens when the caller changes it
+            // without telling the adapter; say so instead of leaving a bare index error.
+            int size = mProvinceList == null ? 0 : mProvinceList.size();
+            throw new IndexOutOfBoundsException("Area position " + position
+                    + " is out of range for a list of size " + size
+                    + "; the list passed to CityPickerAdapter was probably changed without"
+                    + " calling a notify method");
+        }
         // content is captured by the click handler below, so a recycled row always reports the
         // entry it was last bound to.
         ValuationAreaBean content = mProvinceList.get(position);
+        if (content == null) {
+            // A null entry has nothing to show or report: blank the row and drop any click
+            // handler left over from the entry this holder was bound to before.
+            holder.tv_content.setText(null);
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            return;
+        }
         holder.tv_content.setText(content.name);
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose entry has already been removed is only animating out; a tap on it
+                // must not select an area the user no longer sees.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set before or after binding;
                 // with none set, taps do nothing.
                 if (mOnItemClickListener != null) {
@@ -51,7 +75,9 @@
     public AreaHolder onCreateViewHolder( ViewGroup parent,int viewType) {
         // Passing parent with attachToRoot false lets the row take layout parameters from the
         // RecyclerView while leaving the RecyclerView to attach it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_area, parent, false);
+        // Without a context from the caller, the RecyclerView's own context still inflates rows.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
         return new AreaHolder(view);
     }
 
@@ -66,6 +92,10 @@
         public AreaHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+            if (tv_content == null) {
+                throw new IllegalStateException("Layout item_area has no TextView with id"
+                        + " tv_content; CityPickerAdapter cannot show area names without it");
+            }
         }
     }
 
